The banner on the document-shortcut tips screen is made visible as soon as a request is sent, whenever the device reports a network. If no ad arrives, because there is no fill, the request fails or the connection is unusable, an empty ad slot stays in the layout under the list. The offline branch is already there to avoid exactly this. The banner should take up space only once an ad has actually loaded, and it should be hidden again whenever a request fails, both on first display and when the screen is shown again.

Right now onCreateView decides what happens to the banner from a single network check. If NetworkUtils.isNetworkAvailable returns true, loadAdView runs. It looks up the AdView, sets it VISIBLE and calls loadAd. Otherwise the offline branch looks up the same AdView and sets it GONE. The comment there says this is done so that an empty ad slot stays out of the layout. The online path defeats that purpose. The banner becomes visible before anything has been loaded, and nothing ever hides it again if the request comes back empty. A network that is "available" does not guarantee an ad. The request can get no fill, time out, or fail on a captive or flaky connection, and in each case the user sees a blank strip below the shortcut list.

The cause is that visibility is decided at request time, not at result time. The only signal that tells us whether there is something to show is the outcome of loadAd, and the code ignores it. The Mobile Ads SDK already reports that outcome through an AdListener with onAdLoaded and onAdFailedToLoad. The fix is to let those callbacks drive visibility instead of setting it up front.

I can think of two ways to do this. One is to create a new listener inside loadAdView each time it runs. The other is to attach one listener when the view is first built. The fragment already builds everything once inside the rootView == null block and keeps it in fields, so I follow that pattern. I look the AdView up once there, store it in a new adView field, set it GONE, and attach a single listener. onAdLoaded sets the banner VISIBLE, and onAdFailedToLoad(LoadAdError) sets it GONE. Setting the listener once avoids replacing it on every call. It also means the offline branch and loadAdView both work with the same cached reference instead of calling findViewById on every pass. The listener refers to the field, which is assigned before the listener can ever fire, so there is no ordering problem.

loadAdView then shrinks to the loadAd call. It no longer forces VISIBLE. Its existing comment explains that the banner is made visible again because an earlier offline call may have hidden it. That reasoning no longer holds, because visibility now belongs to the listener. I rewrite the comment to say so. The header comment says the banner is "either loaded or hidden". I sharpen it to say that the banner is requested or hidden, and only shows once an ad has actually loaded. The offline branch keeps its comment and behaviour and just uses the field.

The imports need AdListener and LoadAdError from com.google.android.gms.ads, next to the AdRequest and AdView imports already there. The file uses androidx fragments and the plain AdRequest.Builder, which probably means a recent SDK where onAdFailedToLoad takes a LoadAdError and not the old int error code. That still has to be checked against the build, but it is the signature current SDKs call.

Here are two example cases. First, the device is online but the request gets no fill. Today loadAdView sets the banner VISIBLE, loadAd fails silently, and the user is left with an empty slot for as long as the screen is open. With the new lines, the banner starts GONE when the view is first built, loadAd is issued, and onAdFailedToLoad sets it GONE again, so the list fills the screen. Second, the screen is first shown offline and later shown again from the back stack while online. Today the second call sets the banner VISIBLE at once and it stays blank until an ad arrives. Now the banner stays hidden from the earlier offline GONE until onAdLoaded fires, and only then does it appear, with content.

There are some edge cases. If an ad has already loaded and the cached view comes back online, loadAd is called again while the banner is still visible with the previous ad, and it stays that way until the refresh resolves. A successful refresh keeps it visible. A failed refresh hides it. That is slightly stricter than today, but it matches the rule that the banner shows only on a successful request. If a request is still in flight when an offline call hides the banner, a late onAdLoaded will show it again. That is acceptable, because at that point there really is an ad to display. The list, the items and the adapter are untouched, and the title is still set on every call. The single caller, MainShortcutsFragment, still just constructs the fragment and hands it to showFragment, so nothing changes for it.

A test, probably Robolectric with the ads SDK stubbed, should check that right after onCreateView with the network reported available, the banner's visibility is GONE. Invoking the attached listener's onAdLoaded should make it VISIBLE, and onAdFailedToLoad should make it GONE. Another case should check that a second onCreateView on the same instance while offline leaves it GONE. The test should also confirm that a later online call does not make it VISIBLE until a load succeeds.

I am deliberately leaving the shortcut entries alone, including the stray trailing space in the F12 key text. That is a separate data issue, and mixing it in would blur this fix, which is only about when the banner is allowed to take up space.

@@ -2,8 +2,9 @@
  * Shows a list of 20 document-editing keyboard shortcuts with Hindi descriptions, plus a banner
  * ad. It follows the same pattern as the other shortcut fragment: the layout, items and
  * ShortcutAdapter are created once while rootView is null and kept in fields for reuse. On every
- * call the activity title is set and the banner is either loaded or hidden, depending on the
- * network check.
+ * call the activity title is set and the banner is either requested or hidden, depending on the
+ * network check. The banner only becomes visible once an ad has actually loaded, and is hidden
+ * again when a request fails.
  */
 package app.shortcuts;
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.ComputerShortcutKeys.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,10 @@
     ListView listView;
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
+    /**
+     * The banner stays hidden until a request actually fills it, so an empty slot never shows.
+     */
+    AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,22 @@
             // screens look alike.
             adapter = new ShortcutAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);
+
+            // The banner starts hidden and is only shown once an ad has really been loaded.
+            adView = rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // No fill or a dropped connection would otherwise leave an empty slot.
+                    adView.setVisibility(View.GONE);
+                }
+            });
         }
         // Runs on every call so the title is set even when the cached view is returned.
         getActivity().setTitle(R.string.msg_4_14);
@@ -72,18 +95,14 @@
             loadAdView();
         } else {
             // Hiding the banner while offline keeps an empty ad slot out of the layout.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
     private void loadAdView() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
-
-        // Made visible again because an earlier offline call may have hidden this same reused
-        // banner.
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        // Visibility is left to the listener: the banner appears once the request is filled and
+        // is hidden again if it fails, so a slot with no ad never takes up space.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 }
